A member can be asked whether it holds an annotation of a given class, but not whether it holds one whose own type is declared with some marker annotation. Asking for the marker itself answers null or false, so callers who group custom annotations under a marker have to pull out the holder and walk its map, null cases included. Let callers ask a member directly for its annotations carrying a given marker, as a read-only list in repeatable order, empty when there are none, and whether any exist. Existing lookups must answer as they do today.

The lookups here are exact. getAnnotation ends in a map access by the class it is given, and hasAnnotation ends in containsKey on that same class. The header comment says the map is keyed by annotation class, so the only question a caller can put is whether this very type sits on the member. Nothing looks at what is declared on the annotation types themselves, which is where a marker lives.

Take a member whose holder has two custom annotations, Zeta and Alpha, both declared with a runtime-retained marker called Group, and a third one, Plain, that is not. Today hasAnnotation(Group.class) is false and getAnnotation(Group.class) is null, because Group is not a key of the map; only Zeta, Alpha and Plain are. Those answers are right for an exact lookup, but they leave a caller who cares about the grouping with nothing. The way out is getAnnotations, which hands over the holder, after which the caller has to check the holder, check its map, go through the values and inspect each type. That work belongs in the member, which already knows how to treat an absent holder.

I want two queries. getAnnotationsMarkedWith takes the marker class and returns every held annotation whose annotationType() has the marker present. hasAnnotationMarkedWith answers the yes or no form by asking whether that list is empty. For the member above and Group, the first gives Alpha followed by Zeta and the second gives true. For a marker that none of the three types carries, they give an empty list and false.

The tempting alternative is to widen getAnnotation and hasAnnotation so that a miss falls back to the marker search. I reject that for two reasons. It changes answers that callers get today: hasAnnotation(Group.class) would turn from false to true in the example. It also does not fit the signature of getAnnotation, which promises an A; what a marker search finds is an Alpha or a Zeta, not a Group. Returning the Group instance from the annotation type would hide which annotation on the member matched, and that is usually the thing the caller wants to read. Separate methods keep the exact lookups exact.

Order needs a decision. The map is handled only as an AbstractMap, which promises nothing about iteration order, and if it is a hash map keyed by Class objects the order can differ from one run to the next. A caller who takes the first match or builds a message from the list would then see unstable behaviour. I sort by the name of the annotation type. Two types of the same name from different class loaders would compare equal, but sorting a list keeps both, whereas collecting into a map keyed by name would lose one. That is why I sort a list and do not use a sorted map.

The result is always read-only: the shared empty list when there is no map, and an unmodifiable view of a fresh list otherwise. Returning a mutable ArrayList in one case and an immutable empty list in the other would be a trap, since code that appended to the result would work until it met a member without annotations. It also makes plain that changing the list does not change the member.

The new search needs the same two guards that getAnnotation and hasAnnotation each spell out: no holder, and a holder without a map. A third copy is one too many, so I put the step from holder to map in a small private method, annotationMap, which gives null when either is absent. Both existing lookups use it and keep their own map check, so getAnnotation still answers null and hasAnnotation still answers false in both cases, and the final get and containsKey stay as they are.

hasOneOf stays on the holder, because it passes the array on to the holder's own hasOneOf and not to the map. Only its comment has to move with the rest: it contrasts itself with the two lookups above, and there will now be a third one that checks the map. The header comment likewise promises only null or false for an absent holder or map, and the list query adds an empty list to that.

Two limits deserve a word in the Javadoc or at least in my head. isAnnotationPresent only sees markers retained at runtime, so a marker with the default class retention never matches; that is easy to stumble on, so I document it. The search also goes one level deep: an annotation whose type carries Alpha, which in turn carries Group, does not match Group. Following chains would need protection against cycles, since annotation types may annotate each other, and nothing here calls for it. The values are cast to Annotation, in line with the expectation already stated beside the cast in getAnnotation.

A test should pin down the Alpha, Zeta and Plain case, inserting Zeta first so that the sorted order really is checked, along with a marker nobody carries. It should cover a null holder and, if one can be built, a holder with a null map, expecting an empty list and false. It should confirm that the returned list refuses additions. Finally it should assert that hasAnnotation(Group.class) remains false and getAnnotation(Group.class) remains null on the same member, so that the exact lookups cannot drift into the marker search later.

@@ -1,8 +1,9 @@
 /*
  * Base for a reflective member that pairs an annotation holder (FPhiSurface) with a STEP value,
  * and leaves value access, the underlying Member and the declaring class to subclasses. Annotation
- * lookups read the holder's map, which is keyed by annotation class, and answer null or false when
- * either the holder or its map is absent.
+ * lookups read the holder's map, which is keyed by annotation class, and answer null, false or an
+ * empty list when either the holder or its map is absent. The lookups by marker go one step further
+ * and check what is declared on the type of each annotation held.
  */
 package o;
 
@@ -10,6 +11,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Member;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AnnotatedMemberBase extends getFormat implements Serializable {
     private static final long serialVersionUID = 1;
@@ -49,11 +53,7 @@
 
     @Override // o.getFormat
     public final <A extends Annotation> A getAnnotation(Class<A> cls) {
-        FPhiSurface fPhiSurface = this.annotations;
-        if (fPhiSurface == null) {
-            return null;
-        }
-        AbstractMap map = fPhiSurface.map;
+        AbstractMap map = annotationMap();
         if (map == null) {
             return null;
         }
@@ -64,11 +64,7 @@
 
     @Override // o.getFormat
     public final boolean hasAnnotation(Class<?> cls) {
-        FPhiSurface fPhiSurface = this.annotations;
-        if (fPhiSurface == null) {
-            return false;
-        }
-        AbstractMap map = fPhiSurface.map;
+        AbstractMap map = annotationMap();
         if (map == null) {
             return false;
         }
@@ -81,12 +77,49 @@
         if (fPhiSurface == null) {
             return false;
         }
-        // Unlike the two lookups above, this one leaves any null check of the map to the holder's
-        // own hasOneOf.
+        // Unlike the lookups that go through annotationMap(), this one leaves any null check of the
+        // map to the holder's own hasOneOf.
         return fPhiSurface.hasOneOf(classes);
     }
 
     public final FPhiSurface getAnnotations() {
         return annotations;
     }
+
+    /**
+     * Returns the annotations held for this member whose own type is declared with the given
+     * marker annotation. Only a marker with runtime retention can be found, and only one placed
+     * directly on the annotation type.
+     *
+     * The list is read-only and sorted by the name of the annotation type, because the holder's
+     * map promises no order. It is empty when nothing matches.
+     */
+    public final List<Annotation> getAnnotationsMarkedWith(Class<? extends Annotation> marker) {
+        AbstractMap map = annotationMap();
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<Annotation> marked = new ArrayList<>();
+        for (Object value : map.values()) {
+            Annotation annotation = (Annotation) value;
+            if (annotation.annotationType().isAnnotationPresent(marker)) {
+                marked.add(annotation);
+            }
+        }
+        Collections.sort(marked, (a, b) ->
+                a.annotationType().getName().compareTo(b.annotationType().getName()));
+        return Collections.unmodifiableList(marked);
+    }
+
+    /**
+     * Tells whether getAnnotationsMarkedWith would find at least one annotation for the marker.
+     */
+    public final boolean hasAnnotationMarkedWith(Class<? extends Annotation> marker) {
+        return !getAnnotationsMarkedWith(marker).isEmpty();
+    }
+
+    /** The holder's map, or null when either the holder or its map is absent. */
+    private AbstractMap annotationMap() {
+        return annotations == null ? null : annotations.map;
+    }
 }
